The video list tests move the shared feed addresses onto the stub server and never move them back. Once a test ends and its server stops, every later test in the same run still points at that dead port. The move is also silent. An address that does not begin exactly with plain http is left on its real host, and the test then quietly depends on the network. The player address assertion is read back from the field the test itself rewrote, so it cannot catch a wrong address. The addresses should reach the stub or fail loudly, be restored after each test, and be checked against the server's own port.

The setup writes four files into a temporary folder, starts a `StubVideoServer` on a free port and calls `pointAt` with that port. `pointAt` rewrites four static fields on `Androtech` (`musicallyvideolist1`, `musicallyvideolist`, `musicallyimagelist1`, `musicallyimagelist`) with `replaceFirst("^http://[^/]+/", url)`. It then sets `Androtech.video_url` to the stub address. `stopServer` only stops the server, and nothing ever puts the old values back.

That is the first weakness. These are static fields on an application class. Robolectric reuses the sandbox class loader for tests that share a configuration, so the values probably persist from one test to the next, and into other test classes run in the same process. After `offlineTapOnlyToastsAndAServerThatDoesNotAnswerGivesAnEmptyList`, the feeds point at a port whose server is stopped, and it was stopped twice, once in the test and once in `@After`. Any later test that opens the video list without calling `pointAt` silently gets an empty list or a timeout instead of whatever it expects. Within this class the next `pointAt` happens to overwrite the host again. That masks the leak here but does nothing for anyone else.

The second weakness is the pattern itself. `^http://[^/]+/` only matches a plain-http address that has a path slash after the host. An address of the form https://<host>/<path> does not match, because the character after "http" is "s", not ":". `replaceFirst` then returns the string unchanged. The same happens to an address with no slash after the host. Nothing reports this. The activity would fetch from the real feed, and the tests would depend on the network and on whatever that feed serves that day. Both tests would still pass against the stub only by luck.

The third weakness is in the tap assertion. `assertEquals(Androtech.video_url + "b.mp4", ...)` compares the player extra with a value built from the very field the test just overwrote. If `pointAt` stopped setting `video_url`, or set it wrongly, both sides of the comparison would move together and the check would still pass. The assertion is meant to prove that the player receives the stub server's address, and at present it cannot prove that.

For restoring, I snapshot the five fields into a `savedAddresses` array at the very start of `serveTwoVideos`, before the temporary folder or the server is created. In `stopServer` I stop the server inside a `try` and put the five values back in the `finally`. JUnit 4 runs `@After` even when `@Before` or the test body throws, so the restore happens in every case where the snapshot was taken. The `finally` also covers the case where `server.stop()` throws, which may matter because the second test has already stopped the server once. I keep the array order fixed and write the five assignments out explicitly rather than looping over reflection. It is short, readable and matches how `pointAt` already names each field.

I considered restoring through a second call to `pointAt`. That cannot work, because `pointAt` only knows how to move addresses onto a port, not back to their original hosts. I also considered saving the values once in a static `@BeforeClass`. That would capture whatever an earlier test class left behind rather than the value before this test, so a per-test snapshot is the honest choice.

For the move itself, I route each feed through a small helper, `moved(feed, url)`. It applies `^https?://[^/]+/` and then checks that the result starts with the stub `url`. If it does not, it throws an `AssertionError` naming the feed that could not be moved. `AssertionError` lives in `java.lang`, so no import is needed, and an assertion failure during setup is reported as a test failure, which is what I want. With the new pattern, an address of the form http://<host>/list gives http://localhost:<port>/list exactly as before. An https address now gives the same stub form instead of being left alone. An address with no path slash after the host fails setup with a message instead of reaching the network.

Checking the result with `startsWith(url)` rather than comparing it with the input is deliberate. Comparing with the input would wrongly fail in the unlikely case where the feed already pointed at the same stub address. The `startsWith` check states the actual requirement, which is that the feed must now live on this server. `video_url` is still set directly to `url`, because it is the base address and not a feed with a path.

For the player assertion, I build the expectation from the server: "http://localhost:" + server.getPort() + "/b.mp4". The `url` string in `pointAt` is built the same way, so a correct move still compares equal. For port 41234, for example, the expected extra is http://localhost:41234/b.mp4 under both old and new code. What changes is that a `video_url` left at its original value would now yield a mismatch instead of a tautology. The `video_name` check stays as it is, and no existing check is loosened or dropped.

The header comment says the addresses are moved before the list opens. It now also has to say they are put back after each test. The `pointAt` doc comment has to describe the https case and the failure. The new field gets a short comment explaining why the snapshot exists.

Edge cases: if `tmp.newFolder()` throws, `server` is still null and `stopServer` would throw on `server.stop()`, just as it does today. The restore in `finally` still runs, because the snapshot was taken first. The second test's own `server.stop()` stays where it is. The empty-list part of that test depends on the feeds still pointing at the now-dead port, and the restore only happens afterwards, so that behaviour is unchanged.

What the tests now pin down: setup fails loudly if any feed cannot be pointed at the stub, and the player address is checked against the stub's own port. Each test also leaves the shared `Androtech` addresses exactly as it found them, so the order in which this class runs relative to others no longer matters.

@@ -1,6 +1,7 @@
 /*
  * Serves two .mp4 files and two .jpg files from a stub server on a free port, and moves the
- * Androtech feed addresses to that port before the video list opens. The tests wait for the
+ * Androtech feed addresses to that port before the video list opens, putting the original
+ * addresses back after each test. The tests wait for the
  * progress dialog to close and for the RecyclerView to lay out every item. They then check the
  * titles, the player intent a tap sends, the offline toast, and an empty list once the server
  * stops.
@@ -39,9 +40,14 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private StubVideoServer server;
+    // The addresses as they stood before the test, put back afterwards so that later tests in the
+    // same process do not reach for a stub server that no longer runs.
+    private String[] savedAddresses;
 
     @Before
     public void serveTwoVideos() throws Exception {
+        savedAddresses = new String[]{Androtech.musicallyvideolist1, Androtech.musicallyvideolist,
+                Androtech.musicallyimagelist1, Androtech.musicallyimagelist, Androtech.video_url};
         File folder = tmp.newFolder();
         // The files are written unsorted and mixed with .jpg files, yet the list is expected to
         // show only the two .mp4 names, with a before b.
@@ -54,18 +60,39 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Runs even when stopping fails, so the stub addresses never outlive the test.
+            Androtech.musicallyvideolist1 = savedAddresses[0];
+            Androtech.musicallyvideolist = savedAddresses[1];
+            Androtech.musicallyimagelist1 = savedAddresses[2];
+            Androtech.musicallyimagelist = savedAddresses[3];
+            Androtech.video_url = savedAddresses[4];
+        }
     }
 
-    /** Moves the server address and the feeds derived from it to the port. */
+    /**
+     * Moves the server address and the feeds derived from it to the port, whether a feed starts
+     * with http or https, and fails if any feed is left on another address.
+     */
     private static void pointAt(int port) {
         String url = "http://localhost:" + port + "/";
-        Androtech.musicallyvideolist1 = Androtech.musicallyvideolist1.replaceFirst("^http://[^/]+/", url);
-        Androtech.musicallyvideolist = Androtech.musicallyvideolist.replaceFirst("^http://[^/]+/", url);
-        Androtech.musicallyimagelist1 = Androtech.musicallyimagelist1.replaceFirst("^http://[^/]+/", url);
-        Androtech.musicallyimagelist = Androtech.musicallyimagelist.replaceFirst("^http://[^/]+/", url);
+        Androtech.musicallyvideolist1 = moved(Androtech.musicallyvideolist1, url);
+        Androtech.musicallyvideolist = moved(Androtech.musicallyvideolist, url);
+        Androtech.musicallyimagelist1 = moved(Androtech.musicallyimagelist1, url);
+        Androtech.musicallyimagelist = moved(Androtech.musicallyimagelist, url);
         // video_url is set as well, so the addresses handed to the player use the server.
         Androtech.video_url = url;
+    }
+
+    /** Returns the feed with its scheme and host replaced by url, failing if they cannot be. */
+    private static String moved(String feed, String url) {
+        String result = feed.replaceFirst("^https?://[^/]+/", url);
+        if (!result.startsWith(url)) {
+            throw new AssertionError("Feed address not moved to the stub server: " + feed);
+        }
+        return result;
     }
 
     private static RecyclerView openList(Videolist list) throws Exception {
@@ -95,7 +122,9 @@
         Intent player = shadowOf(list).getNextStartedActivity();
         assertEquals(VideoViewActivity.class.getName(), player.getComponent().getClassName());
         // The player gets the full address and the bare name as separate extras.
-        assertEquals(Androtech.video_url + "b.mp4", player.getStringExtra("video_path"));
+        // The address is built from the server's port rather than read back from video_url, so a
+        // player address that misses the stub server fails here.
+        assertEquals("http://localhost:" + server.getPort() + "/b.mp4", player.getStringExtra("video_path"));
         assertEquals("b.mp4", player.getStringExtra("video_name"));
     }
 
